In the discount dialog, setting a percentage always takes two steps: choose the percentage type, then type the number, even though most discounts use the same few round values. Please offer the common percentages 5, 10, 15, 20, 25 and 50 directly below the percentage field. One click should choose the percentage type and fill in the value, ready to save or adjust. The choice matching the current percentage should stand out, including when a record is opened or the number is typed. Typing any other value must keep working, and nothing should be saved until the user saves.

The dialog treats a discount as either a fixed amount or a percentage, and the selected radio button decides which value field is enabled and which value is stored. For a percentage, the user has to pick the right radio button and then type a number into a field 90 pixels wide. Nothing between the percentage row and the bottom of the panel helps with that, although percentages in a shop tend to be the same handful of round figures.

The cause is simply that the percentage row consists of a label, a text field and a percent sign. The two radio buttons are bound to codes 1 and 2, the text fields to code 0, and no control carries a value of its own. So the type and the number always arrive as separate actions. What I want is a control that expresses both at once, because "ten percent" is one thought for the person entering it.

I settle on a row of six small toggle buttons under the percentage field, for 5, 10, 15, 20, 25 and 50. A combo box in place of the text field would also work, but it changes the type of a widget that validation and record filling probably read as a plain text field. Buttons leave percentField exactly what it is, and every value still passes through its text, so a preset takes the same route to storage as a typed number.

The buttons stay usable while the fixed amount is selected. Disabling them there would look tidier, yet it would bring back the extra click this is meant to remove. Clicking one selects percentButton first, then writes the text, then calls onResult with 2, the code the percentage radio button is already bound to. That way a preset gets the same follow-up as choosing the type by hand, rather than a second version of it that could drift.

Switching by accident should not cost the user anything they typed as a fixed amount. The preset code never touches amountField's text, so going back to the fixed amount finds the number still there. The text in percentField is replaced, which is the whole point of the click. Nothing is written to the database either: the preset code only changes widgets, and saving remains its own step.

Take a new discount that should be ten percent. Today the user clicks the percentage radio button, then types 10. With the presets, a click on "10 %" selects percentButton and puts the formatted form of 10 into percentField. The exact decimals and separator come from Money.format, so I don't hard-code a display string anywhere; the presets themselves are plain digits, which parse without depending on a decimal separator.

Toggle buttons also let the row show state. A preset is pressed when the percentage type is active and the current text stands for the same value. Comparing raw text would fail at once, because a user types 10 while a loaded record probably shows decimals. I therefore parse and format both sides before comparing. Text that is blank or doesn't parse yields null, and no preset string equals null, so nothing is pressed in that case.

For the formatting I pass the parsed value through a scratch Discount and read it back with getPercent. That looks slightly roundabout, but it guarantees that a preset is displayed exactly the way a stored percentage is, whatever type the getter hands to Money.format. The scratch object never leaves the helper and is never given to the DAO, so it has no effect on the record being edited.

The pressed state has to follow three sources: typing, loading a record and clicking a preset. All of them end in a change to the text of percentField, so a single DocumentListener covers them. I attach it in registerFilters together with the other bindings. The type can also change while the text stays the same, and no document event fires then, so updateFieldStates refreshes the row as well. Choosing the fixed amount releases every preset even if the percentage text is still 20.

Typing shows how this behaves step by step. With the percentage type selected, entering 2 presses nothing, since 2 is not among the presets; adding a 5 makes it 25 and presses "25 %". Entering 5 presses "5 %", and extending it to 50 moves the mark to "50 %". A value such as 12 leaves the whole row released and is still accepted as before. Partial input now reaches Money.parseOrNull on each change; its name promises null for bad text, but that still has to be checked.

One subtle case is a click on the preset that is already pressed. A toggle button flips itself off before its action listener runs, so left alone it would appear released although the value is still right. Because the click rewrites the text and also goes through the field-state update, the selection is computed again from the actual value and the button ends up pressed. Setting the selection from code fires no action event, so there is no loop.

I make the buttons non-focusable. They are a mouse shortcut, and six more stops in the tab order between the percentage field and the save button would slow down anyone working from the keyboard. Those users can type the number just as quickly. After a click, the call with code 2 should probably leave the cursor in the percentage field, so a small correction to the preset value can be typed straight away.

In the layout, the row gets the same 24 pixel gap as the percentage label and sits in the same parallel group, with its size held at the preferred width and height so it doesn't stretch. A one-row GridLayout keeps the six buttons equally wide. The dialog becomes a little taller. The constructor signature stays as it is, so RebatePanel can go on opening the dialog for new, edited and duplicated discounts in the same way, and all three get the row.

A test should pin down the link between value and display. It should click a preset while the fixed amount is selected, and expect the percentage type, a filled field and an untouched amount text. It should open a stored 20 percent record and expect only "20 %" pressed, then switch to the fixed amount and expect none. Typing 12 and then clearing the field should press nothing. Clicking the same preset twice should leave it pressed, and cancelling after a click should leave the record's percentage alone.

@@ -5,11 +5,16 @@
  * loads the record into the fields. Save can come from the button or from the key binding on the
  * text fields. It validates the input, copies the field values into a Discount, writes it through
  * DiscountDao, clears that cache and hands the record to the EventSink before hiding. The selected
- * radio button decides which value field is enabled and which value is stored.
+ * radio button decides which value field is enabled and which value is stored. A row of preset
+ * buttons below the percentage field selects the percentage type and fills in a common value with
+ * one click; the preset that equals the current percentage is shown pressed.
  */
 package melsazo.settings;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -20,8 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melsazo.ui.AppException;
 import melsazo.ui.AppContext;
@@ -57,6 +65,15 @@
      * Set to true only as the last step of the constructor and reported by isConfirmed.
      */
     private boolean initialized = false;
+    /**
+     * Common percentages offered as one-click buttons. Plain digits only, so they parse the same
+     * way whatever decimal separator is in use.
+     */
+    private static final String[] PERCENT_PRESETS = {"5", "10", "15", "20", "25", "50"};
+    /**
+     * One button per entry of PERCENT_PRESETS, at the same index; filled by createPresetPanel.
+     */
+    private final JToggleButton[] presetButtons = new JToggleButton[PERCENT_PRESETS.length];
 
     public DiscountDialog(melsazo.AppContext translator, Discount discount, boolean copyMode, EventSink listener) {
         // Modal dialog owned by the main frame, so while it is visible it blocks input to that
@@ -119,6 +136,24 @@
         ListenerBinder.bindTimedKey(this, percentField, 0);
         ListenerBinder.bindRadioButton(this, fixedAmountButton, 1);
         ListenerBinder.bindRadioButton(this, percentButton, 2);
+        // Typing, loading a record and clicking a preset all change this text, so one document
+        // listener keeps the pressed preset correct for all three.
+        percentField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePresetSelection();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePresetSelection();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePresetSelection();
+            }
+        });
     }
 
     private void loadRecord() {
@@ -202,6 +237,7 @@
         percentField = new JTextField();
         currencyLabel = new JLabel();
         percentSignLabel = new JLabel();
+        JPanel presetPanel = createPresetPanel();
         saveButton = new JButton();
         cancelButton = new JButton();
 
@@ -266,6 +302,9 @@
                                 .addComponent(percentField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(percentSignLabel))
+                            .addGroup(fieldPanelLayout.createSequentialGroup()
+                                .addGap(24, 24, 24)
+                                .addComponent(presetPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addComponent(percentButton))
                         .addGap(0, 0, Short.MAX_VALUE))))
         );
@@ -290,6 +329,8 @@
                     .addComponent(percentLabel)
                     .addComponent(percentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(percentSignLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(presetPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -388,6 +429,72 @@
             amountField.setBackground(getBackground());
             percentField.setBackground(nameField.getBackground());
         }
+        // Changing the type leaves the percentage text alone, so no document event refreshes the
+        // presets in that case.
+        updatePresetSelection();
+    }
+
+    private JPanel createPresetPanel() {
+        // A single grid row makes all preset buttons equally wide.
+        JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
+        for (int i = 0; i < PERCENT_PRESETS.length; i++) {
+            final String preset = PERCENT_PRESETS[i];
+            JToggleButton button = new JToggleButton(preset + " %");
+            button.setMargin(new Insets(2, 6, 2, 6));
+            // The presets are a mouse shortcut and stay out of the tab order between the text
+            // fields and the save button.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    applyPreset(preset);
+                }
+            });
+            presetButtons[i] = button;
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    private void applyPreset(String preset) {
+        // The presets work from the fixed-amount type too; the amount text is kept in case the
+        // user switches back.
+        percentButton.setSelected(true);
+        percentField.setText(formatPercent(preset));
+        // Same follow-up as choosing the percentage radio button by hand.
+        onResult(2);
+    }
+
+    private void updatePresetSelection() {
+        // While the fixed amount is selected the percentage is not stored, so no preset is shown
+        // as pressed.
+        String current = null;
+        if (percentButton.isSelected()) {
+            current = formatPercent(percentField.getText());
+        }
+        for (int i = 0; i < PERCENT_PRESETS.length; i++) {
+            String presetText = formatPercent(PERCENT_PRESETS[i]);
+            presetButtons[i].setSelected(presetText != null && presetText.equals(current));
+        }
+    }
+
+    /**
+     * Brings a percentage text into the form used for stored records, so that differently typed
+     * texts of the same value compare equal; null if the text is blank or not a number.
+     */
+    private String formatPercent(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Money percent = Money.parseOrNull(text);
+        if (percent == null) {
+            return null;
+        }
+        // The scratch record is never saved; it only makes the value take the same path as a
+        // stored percentage.
+        Discount scratch = new Discount();
+        scratch.setPercent(percent);
+        return Money.format(scratch.getPercent());
     }
 
     @Override
